The send-code cooldown on the phone-binding screen does not survive recreation of the fragment. If the screen is rotated or the process is restored while the countdown is running, the send button comes back enabled. The user can then request another verification code right away, even though the previous request was only seconds ago. The cooldown should carry on where it left off after recreation. It should run out at the same moment it would have without the interruption, and it should re-enable the button then. A fresh screen, or one whose cooldown has already passed, should behave exactly as today.

Today the cooldown lives entirely in memory. Pressing the send button validates the phone, calls mDelegate.onSendCode, disables sendCodeButton and posts countdownTask one second later on the fragment's handler. Each tick writes countdown followed by "s" into the button, decrements countdown and reposts itself until the counter hits 0. At that point resetCountdown re-enables the button, restores the send_identify_code label and puts countdown back to 59. Nothing is written to a Bundle. When the fragment is torn down, onDetach calls resetCountdown. A new instance starts with countdown at 59 and a freshly inflated, enabled button, so the user can request another code immediately.

The cause is that the fragment keeps only a relative counter, and it keeps it only for its own lifetime. A counter that says "31 seconds left" is useless after recreation, because the time spent tearing down and rebuilding is unknown. So I want to record an absolute moment at which the cooldown ends. I will use SystemClock.elapsedRealtime(), which is monotonic and unaffected by the user changing the wall clock. On a click I set countdownDeadline to elapsedRealtime() plus countdown times 1000. countdown is 59 at that point, so the deadline is 59 seconds out. That matches when the existing ticks re-enable the button.

I considered saving countdown itself in onSaveInstanceState and simply restarting from it. That would stretch the cooldown by however long the recreation took, and it would also lose the sub-second phase of the tick. I also considered keeping the deadline in the host activity, since it already drives resetCountdown and clearInputs. But the countdown is this fragment's own state, and the fragment already owns the handler and the task. Keeping the deadline next to countdown means the host needs no change.

The saved value goes into the fragment's own saved state. onSaveInstanceState writes the deadline under a private key only when a countdown is running, meaning countdownDeadline is above 0. onCreate already reads its arguments there, and it now also reads the key back from savedInstanceState when one is passed. It defaults to 0 when the key is absent, which means no countdown. resetCountdown clears the deadline to 0 alongside putting countdown back to 59. That covers three cases: the countdown ends naturally, the host resets it, and onDetach tears the fragment down. onSaveInstanceState runs before the fragment is destroyed and detached, so the reset in onDetach does not wipe the value before it has been saved.

Resuming belongs right after initViews in onCreateView, because it needs sendCodeButton. A new private method computes the remaining milliseconds. If none remain, it clears the deadline and does nothing else, so the freshly inflated button stays enabled as today. Otherwise it sets countdown to the remaining time rounded up to whole seconds and disables the button. It then posts countdownTask after the fractional part of the remaining second, or after a full second when the remainder divides evenly. Before posting it removes any pending countdownTask, in case onCreateView runs again on the same instance while a tick is still queued. Without that, two chains of ticks would decrement the same counter.

I need the rounding to line up with what the uninterrupted countdown would show, so I check it against the existing tick semantics. After a click at time t0, the tick at t0 plus k seconds shows 60 minus k and leaves countdown at 59 minus k. So right after any tick, countdown equals the whole seconds left before the button is re-enabled. The next tick always lands on a whole second before the deadline.

Take a recreation with 30500 ms left. The current code shows an enabled button with the default label. Under the new code, countdown becomes 31 and the task is posted after 500 ms. That tick shows "31s" and leaves 30, exactly what the uninterrupted run shows at that moment. The last tick shows "1s" at the deadline and calls resetCountdown.

Now take a recreation a moment after the click, with 59000 ms left. Countdown is 59 and the delay is a full second. The first tick shows "59s", the same as after a normal click. With 400 ms left, countdown is 1 and the task fires 400 ms later. It shows "1s", drops the counter to 0 and re-enables the button right at the deadline. With 0 ms or less left, the button simply stays enabled.

One visible detail remains. Between resuming and the first tick, the disabled button shows whatever label the layout gives it, probably the send-code text. That mirrors the first second after a normal click, where the label is also left untouched until the first tick. I prefer that to computing an extra display value that the tick would overwrite a moment later.

Whether this helps in practice still has to be checked on the host side. The hosting activity creates the fragment through newInstance in its onCreate. If it always adds a fresh instance instead of reusing the one the fragment manager restores, the saved deadline is never read. Nothing in this fragment breaks either way: a fresh instance gets no saved state and behaves as today. newInstance, resetCountdown, clearInputs and the delegate interface keep their signatures, so every caller compiles and behaves as before. The only new caller-visible effect is that resetCountdown also discards the saved deadline, which is what a host calling it wants.

The class comment, which describes the shared countdown state, needs the deadline and its restoration added. The comment in onDetach should note that the deadline has already been saved when the fragment is being recreated. SystemClock needs a new import from android.os, next to Handler and Message. The elapsed-realtime clock keeps counting across process death while the device stays up. After a reboot there is no saved state to restore, so a stale deadline from another boot cannot appear.

A test should pin down several cases. Saving state mid-countdown and recreating keeps the button disabled and re-enables it at the original deadline, not 59 seconds later. A saved deadline already in the past yields an enabled button and no posted task. Calling resetCountdown before saving writes no key. Inflating the view twice on the same instance does not make the counter drop two per second.

@@ -3,9 +3,11 @@
  * fragment checks both locally before handing them to the host through mDelegate. Pressing the
  * send button checks only the phone, asks the delegate to send a code, disables the button and
  * starts a one-second countdown posted on the fragment's handler. The countdown state
- * (countdownTask, countdown and handler) is shared between onClick, the task itself and
- * resetCountdown. onCreate must run before onCreateView, because it reads the show_ignore flag
- * that initViews uses and creates the handler that onClick posts to.
+ * (countdownTask, countdown, countdownDeadline and handler) is shared between onClick, the task
+ * itself and resetCountdown. The deadline is kept in the saved instance state, so a recreated
+ * fragment resumes a running countdown instead of re-enabling the send button. onCreate must run
+ * before onCreateView, because it reads the show_ignore flag that initViews uses, restores the
+ * deadline and creates the handler that onClick posts to.
  */
 package com.jalvidor.base.ui.fragment;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +43,13 @@
      */
     private int countdown = 59;
     private CountdownHandler handler = null;
+
+    private static final String KEY_COUNTDOWN_DEADLINE = "countdown_deadline";
+    /**
+     * SystemClock.elapsedRealtime() value at which the send button becomes available again, or 0
+     * when no countdown is running.
+     */
+    private long countdownDeadline = 0L;
 
     private TextView ignoreView;
     private boolean showIgnore;
@@ -151,6 +161,30 @@
         sendCodeButton.setEnabled(true);
         sendCodeButton.setText(getActivity().getResources().getString(R.string.send_identify_code));
         countdown = 59;
+        countdownDeadline = 0L;
+    }
+
+    /**
+     * Picks up a countdown saved before the fragment was recreated. The next tick is scheduled so
+     * that it lands on the same whole second it would have without the interruption, and the
+     * button is enabled again at the original deadline.
+     */
+    private void resumeCountdown() {
+        if (countdownDeadline <= 0L) {
+            return;
+        }
+
+        long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0L) {
+            countdownDeadline = 0L;
+            return;
+        }
+
+        countdown = (int) ((remaining + 999L) / 1000L);
+        sendCodeButton.setEnabled(false);
+        long delay = remaining % 1000L;
+        handler.removeCallbacks(countdownTask);
+        handler.postDelayed(countdownTask, delay == 0L ? 1000L : delay);
     }
 
     public void clearInputs() {
@@ -167,6 +201,7 @@
                 // The button stays disabled until the countdown reaches 0 or resetCountdown runs,
                 // which blocks repeated send requests.
                 sendCodeButton.setEnabled(false);
+                countdownDeadline = SystemClock.elapsedRealtime() + countdown * 1000L;
                 handler.postDelayed(countdownTask, 1000);
             }
         } else if (v == bindButton) {
@@ -195,19 +230,36 @@
         // exists before any click posts to it.
         showIgnore = getArguments().getBoolean("show_ignore");
         handler = new CountdownHandler();
+        // A countdown that was running when the fragment was torn down is resumed once the view
+        // exists.
+        if (null != savedInstanceState) {
+            countdownDeadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0L);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_bind_phone_number, container, false);
         initViews(v);
+        resumeCountdown();
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved; without the key a recreated fragment starts with the
+        // send button enabled.
+        if (countdownDeadline > 0L) {
+            outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
-        // Detaching cancels a running countdown and restores the send button.
+        // Detaching cancels a running countdown and restores the send button. When the fragment
+        // is being recreated, onSaveInstanceState has already stored the deadline.
         resetCountdown();
     }
 
